The county colour test only checks one direction of a year change: it builds the California map for 1972, sees Los Angeles red, switches to 2012 and sees it grey. Nothing shows that an already built map follows a change between two years that both have county data, or that its colours come back after a year without data. A map that recolours only once, or that stays grey after such a year, would pass today. I want the year-change behaviour pinned down in both directions, on more than one county, while keeping the existing checks as they are.

The existing test countyColourFollowsTheYear sets ElectionGames.year to 1972 and builds the map with StateMap.forState on the event thread, then expects Color.red at the Los Angeles centroid. It then sets the year to 2012, calls drawCounties on the event thread and expects Color.lightGray there. That one path is from a year with data to a year without data, and it looks at a single county. It says nothing about whether drawCounties replaces colours it has already given, because grey for a missing year could be produced by a routine that simply skips counties that have no result and never touches the rest.

The gap worth covering is the opposite path. If the map is drawn for 1972 and the year is moved to 2008, Los Angeles must turn from red to blue on the same StateMap object, with no fresh forState. If the year is then moved to 2012 and back to 2008, the colours must be exactly the 2008 ones again. Both are things a user does when stepping through elections with a county map open, and neither is checked anywhere in this class.

For the expected values I stay with what the tests already establish. doubleClickOpensCountyMap expects Color.blue at Los Angeles and Color.red at Kern for 2008, and countyColourFollowsTheYear expects Color.red at Los Angeles for 1972 and Color.lightGray for 2012. The comment on countyColourFollowsTheYear says a year without county data is light grey, so Kern in 2012 should be grey as well; I add that to the existing test as a sharper check, without loosening the Los Angeles one.

The new test reads several counties at each step. colourAt today paints the whole map into a fresh image for every county it asks about, so comparing two counties means painting twice for each year. I would rather read all the counties I want from one painting, so that they describe the same state of the map. I add a helper that paints once and returns a HashMap from county name to the colour at each centroid, using the same pixelX and pixelY arithmetic colourAt uses now. colourAt then becomes a one-name call to that helper, so its result and its comment about the centroid of the first polygon still hold.

Storing the colours in a HashMap also lets me compare a whole step at once: the 2008 colours captured before the trip through 2012 must equal the 2008 colours read afterwards, which checks both counties in one assertion and reports both if they differ. That needs an import of java.util.HashMap; the existing cast in countyViewerPaintsVotesAndScoresOnce keeps its fully qualified name, since changing it serves nothing here.

Setting the year and calling drawCounties through invokeAndWait appears in the existing test and would appear three times in the new one, so I pull the invokeAndWait part into a small helper that redraws a given map on the event thread. I keep the assignment to ElectionGames.year in the tests themselves instead of passing the year into the helper, because that field is only ever assigned literals here and I do not want the helper to assume its exact type. The existing test switches to the helper for its one redraw, which runs the same call on the same thread.

Under the present lines, a map built for 1972 and then switched to 2008 has no test at all; with the new test it must read red at Los Angeles first, then blue at Los Angeles and red at Kern, then light grey at both for 2012, then blue and red again. For a map that only fills colours on first drawing, the 2008 step would still show red at Los Angeles and fail; for one that leaves counties grey once a year lacks data, the final comparison would fail with the grey map printed against the 2008 one.

Edge cases are mostly about shared state. ElectionGames.year is static and leaks between tests, so the new test sets it before building the map, as the others do. The map is built with forState rather than through a double-click, so no window needs to be shown and no Robot is involved, which keeps the test independent of screen placement. The centroid reads are the same ones the class already trusts for Los Angeles and Kern, so I do not widen them to every county, where a concave shape could put the centroid outside its own county.

What the tests pin down afterwards: a year change with data on both sides recolours the existing map, a year without data greys more than one county, and returning to a year restores exactly the colours that year had before. Nothing in the earlier tests is dropped or loosened; the 1972 and 2012 Los Angeles assertions stay word for word, and the existing test only gains the Kern check.

Callers outside this class are not affected, since colourAt keeps its signature and meaning, and the new helpers are static test utilities in the same package as the other tests that may share them.

@@ -11,6 +11,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import javax.swing.JComponent;
@@ -49,8 +50,23 @@
 
 	/** The map's colour at the centroid of the county's first polygon. */
 	static Color colourAt(StateMap map, String name) throws Exception {
-		Point c = county(map, name).getCenter();
-		return new Color(image(map).getRGB((int) map.pixelX(c.x()), (int) map.pixelY(c.y())));
+		return coloursAt(map, name).get(name);
+	}
+
+	/** The map's colours at the centroids of the named counties, all read from one painting. */
+	static HashMap<String, Color> coloursAt(StateMap map, String... names) throws Exception {
+		BufferedImage img = image(map);
+		HashMap<String, Color> colours = new HashMap<String, Color>();
+		for (int i = 0; i < names.length; i++) {
+			Point c = county(map, names[i]).getCenter();
+			colours.put(names[i], new Color(img.getRGB((int) map.pixelX(c.x()), (int) map.pixelY(c.y()))));
+		}
+		return colours;
+	}
+
+	/** Has the map recolour its counties for the current year, on the event thread. */
+	static void redraw(final StateMap map) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { map.drawCounties(); } });
 	}
 
 	static StateMap openCalifornia(USAMap usa) throws Exception {
@@ -149,7 +165,32 @@
 		SwingUtilities.invokeAndWait(new Runnable() { public void run() { map[0] = StateMap.forState("California"); } });
 		assertEquals(Color.red, colourAt(map[0], "Los Angeles"));
 		ElectionGames.year = 2012;
-		SwingUtilities.invokeAndWait(new Runnable() { public void run() { map[0].drawCounties(); } });
+		redraw(map[0]);
 		assertEquals(Color.lightGray, colourAt(map[0], "Los Angeles"));
+		assertEquals(Color.lightGray, colourAt(map[0], "Kern"));
+	}
+
+	/** The same map follows a change between two years with data, and gets its colours back after a year without. */
+	@Test public void countyColourFollowsTheYearBothWays() throws Exception {
+		final StateMap[] map = new StateMap[1];
+		ElectionGames.year = 1972;
+		SwingUtilities.invokeAndWait(new Runnable() { public void run() { map[0] = StateMap.forState("California"); } });
+		assertEquals(Color.red, colourAt(map[0], "Los Angeles"));
+
+		ElectionGames.year = 2008;
+		redraw(map[0]);
+		HashMap<String, Color> y2008 = coloursAt(map[0], "Los Angeles", "Kern");
+		assertEquals(Color.blue, y2008.get("Los Angeles"));
+		assertEquals(Color.red, y2008.get("Kern"));
+
+		ElectionGames.year = 2012;
+		redraw(map[0]);
+		HashMap<String, Color> y2012 = coloursAt(map[0], "Los Angeles", "Kern");
+		assertEquals(Color.lightGray, y2012.get("Los Angeles"));
+		assertEquals(Color.lightGray, y2012.get("Kern"));
+
+		ElectionGames.year = 2008;
+		redraw(map[0]);
+		assertEquals(y2008, coloursAt(map[0], "Los Angeles", "Kern"));
 	}
 }
